The slot rules of a terminal type are kept in two unrelated forms. The allowed slot pairs sit in a table, while the highest slot each type accepts is spelled out as branches inside isWithinLimit. Someone adding or adjusting a terminal type can easily update one and forget the other, leaving the two checks contradicting each other. Keep everything known about a terminal type in one place and have both checks answer from it. Answers for small and large terminals must not change. A terminal type without rules, null included, should be refused by both checks; today isWithinLimit throws on null for a slot.

Two questions are answered here about a terminal type: whether a transition between two slots is allowed, and whether a slot lies within its range. The first is data driven. isAllowed fetches a list from the transitions map and looks for an equal UnorderedPair in it. The second is not. isWithinLimit compares the type with TerminalType.SMALL, then with TerminalType.LARGE, and each branch carries its own bound, SLOT_4 or SLOT_6.

The trouble is that the two halves describe the same thing without knowing about each other. The large terminal's pairs are 1-4, 2-5 and 3-6, which only makes sense because the large range ends at SLOT_6, yet that bound sits in a branch of another method. If a third terminal type were put into the map and the branches were forgotten, isAllowed would accept its pairs while isWithinLimit returned false for every one of its slots. Nothing at the point of registration hints that a second step exists.

There is a smaller disagreement in how unknown types are treated. isAllowed looks the type up, finds nothing for null and returns false, and its comment says so. isWithinLimit calls equals on the type, so a null type with a slot context throws a NullPointerException, while any other unrecognised type falls through to false. Once both methods use the same lookup, the natural result is that both refuse. That is a visible change, so it belongs in the request rather than slipping in as a side effect.

I want one record per terminal type, holding its last slot and its allowed pairs, with the map going from type to record. A small private nested class, TerminalRules, is enough: two final fields and a constructor that demands both. The constructor is the useful part, because a type can no longer be registered with pairs but no limit. The map is private, so renaming it to rulesByTerminal affects nobody outside, and the new name says what it now holds.

The obvious lighter option is a second map from type to last slot beside the existing one. It would remove the branches, but two maps can drift just as a map and an if chain can, since one put may be written without the other. Another thought is to derive the limit from the pairs by taking the highest slot mentioned. That happens to fit both types today, but it would tie the range to the transitions, and a terminal could well have a slot that takes part in none. It would also need accessors on UnorderedPair that I would have to check for first. Stating the limit explicitly is clearer.

I could also move the bound onto TerminalType itself. That spreads the rules over another class and leaves the pairs behind here, which is the opposite of what I am after. The table stays in the static initializer, and the lists are built as they are now; only the two put calls change, each wrapping its list with SLOT_4 or SLOT_6.

Taking a small terminal and SLOT_5, the present code enters the SMALL branch, finds the slot number above SLOT_4's and returns false. Under the new code the lookup yields the small record, whose lastSlot is SLOT_4, and the same comparison gives false. For a large terminal and SLOT_5, the present LARGE branch compares against SLOT_6 and returns true, and the record's lastSlot of SLOT_6 gives true as well. With null and SLOT_1, the present code throws at the first equals call; the new code finds no record and returns false.

For transitions, a large terminal asked about SLOT_1 and SLOT_2 gets false both before and after, as the list holds only 1-4, 2-5 and 3-6. The membership test still goes through UnorderedPair's equals on a freshly built pair, so whatever that class treats as equal keeps being treated so.

The order of checks in isWithinLimit matters a little. The test that the context is a slot stays first, so a context that is not a slot is still refused before the terminal type is looked at, and a null context still fails there exactly as it does now. Only the part after that check changes. The comparison remains inclusive, so SLOT_4 is within a small terminal's limit and SLOT_6 within a large one's.

The lookup replaces explicit equals calls with a hash lookup. TerminalType already serves as the key for the pairs, so it is probably a fixed set of constants for which both agree, but its equals and hashCode are worth a glance. AllowanceOperation and ComponentPermissions pass the result of a getStatus call straight into isWithinLimit. If that could ever be null, they would now receive a refusal instead of an exception, which matches what ConstraintMatrix already gets from isAllowed. The public signatures are untouched, so all three keep compiling.

A test should pin the boundaries: SLOT_4 accepted and SLOT_5 refused for a small terminal, SLOT_6 accepted for a large one, and a context that is not a slot refused for both. It should also check the three large pairs in both directions, since the pairs are meant to be unordered, and the refusal of SLOT_1 to SLOT_2 on a large terminal. Finally it should ask both methods about a null type and expect false from each. The comments that describe the table as only slot pairs have to be reworded too, because the table then carries the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of the slot pairs between which each terminal type allows a transition. It
- * answers whether a given pair is allowed and whether a slot lies within a terminal type's range.
+ * Holds a fixed table of the slot rules of each terminal type: the last slot it accepts and the
+ * slot pairs between which it allows a transition. Both questions, whether a given pair is allowed
+ * and whether a slot lies within a terminal type's range, are answered from that table.
  * The table is filled once in the static initializer and is only read afterwards.
  */
 package wmt.common.framework;
@@ -15,10 +16,26 @@
 public final class TransitionRules
 {
 	/**
-	 * Maps each terminal type to its list of allowed slot pairs; a type not put here has no
-	 * allowed transitions.
+	 * Maps each terminal type to its TerminalRules; a type not put here has no slots within its
+	 * limit and no allowed transitions.
 	 */
-	private static final Map transitions = new HashMap();
+	private static final Map rulesByTerminal = new HashMap();
+
+	/**
+	 * The slot rules of one terminal type: the last slot it accepts and the pairs of slots between
+	 * which it allows a transition.
+	 */
+	private static final class TerminalRules
+	{
+		private final ContextId lastSlot;
+		private final List allowedPairs;
+
+		TerminalRules(ContextId lastSlot, List allowedPairs)
+		{
+			this.lastSlot = lastSlot;
+			this.allowedPairs = allowedPairs;
+		}
+	}
 
 	static
 	{
@@ -30,7 +47,8 @@
 		smallTerminalTranstions.add(new UnorderedPair(ContextId.SLOT_2, ContextId.SLOT_3));
 		smallTerminalTranstions.add(new UnorderedPair(ContextId.SLOT_2, ContextId.SLOT_4));
 		smallTerminalTranstions.add(new UnorderedPair(ContextId.SLOT_3, ContextId.SLOT_4));
-		transitions.put(TerminalType.SMALL, smallTerminalTranstions);
+		rulesByTerminal.put(TerminalType.SMALL,
+				new TerminalRules(ContextId.SLOT_4, smallTerminalTranstions));
 
 		final List largeTerminalTransitions = new ArrayList();
 		// A large terminal allows only the three pairs 1-4, 2-5 and 3-6, so SLOT_1 to SLOT_2 is
@@ -38,7 +56,8 @@
 		largeTerminalTransitions.add(new UnorderedPair(ContextId.SLOT_1, ContextId.SLOT_4));
 		largeTerminalTransitions.add(new UnorderedPair(ContextId.SLOT_2, ContextId.SLOT_5));
 		largeTerminalTransitions.add(new UnorderedPair(ContextId.SLOT_3, ContextId.SLOT_6));
-		transitions.put(TerminalType.LARGE, largeTerminalTransitions);
+		rulesByTerminal.put(TerminalType.LARGE,
+				new TerminalRules(ContextId.SLOT_6, largeTerminalTransitions));
 	}
 
 	/**
@@ -52,16 +71,15 @@
 	public static boolean isAllowed(
 			TerminalType terminalType, ContextId fromContext, ContextId toContext)
 	{
-		List possibleTransitions = (List) transitions.get(terminalType);
+		TerminalRules rules = (TerminalRules) rulesByTerminal.get(terminalType);
 
-
-		// An unknown terminal type, including null, finds no list and is refused here.
-		if (possibleTransitions == null)
+		// An unknown terminal type, including null, finds no rules and is refused here.
+		if (rules == null)
 			return false;
 
 		// A new pair is built for the query and matched against the stored pairs through
 		// UnorderedPair's equals.
-		return possibleTransitions.contains(new UnorderedPair(fromContext, toContext));
+		return rules.allowedPairs.contains(new UnorderedPair(fromContext, toContext));
 	}
 
 	/**
@@ -77,22 +95,13 @@
 		if (!context.isSlot())
 			return false;
 
-		// A small terminal accepts slot numbers up to SLOT_4's and a large one up to SLOT_6's. For
-		// example, SLOT_5 is within a large terminal's limit but not a small one's, and any other
-		// terminal type falls through to false.
-		if (terminalType.equals(TerminalType.SMALL))
-		{
-			if (context.getSlotNumber() <= ContextId.SLOT_4.getSlotNumber())
-				return true;
-			else
-				return false;
-		} else if (terminalType.equals(TerminalType.LARGE))
-		{
-			if (context.getSlotNumber() <= ContextId.SLOT_6.getSlotNumber())
-				return true;
-			else
-				return false;
-		}
-		return false;
+		// An unknown terminal type, including null, finds no rules and is refused here.
+		TerminalRules rules = (TerminalRules) rulesByTerminal.get(terminalType);
+		if (rules == null)
+			return false;
+
+		// The last slot itself is still within the limit. For example, SLOT_5 is within a large
+		// terminal's limit but not a small one's.
+		return context.getSlotNumber() <= rules.lastSlot.getSlotNumber();
 	}
 }
